The push settings tests check that Save shows the loading dialog and dismisses it, but only on a screen that was never recreated. For a recreated screen they check only that it holds one settings fragment. A rotation that leaves a single fragment whose Save does nothing, or whose loading dialog never goes, would pass today. Please cover saving after a recreation to the same standard as an ordinary save: the dialog shows, the screen closes and the dialog goes. The existing checks should stay as strict as they are.

The two tests here meet the screen in two states and ask a different question of each. The save test signs up "Push Saver", launches the screen, takes the activity from `setup().get()` and goes on to work with its views. The rotation test signs up "Push Turner", takes the activity from `setup().recreate().get()`, and then only counts the fragments whose id is `view_push_settings_v3_container`. Nothing presses Save on a recreated activity.

That gap matters because a fragment count says little about whether the screen works. After a recreation the fragment is restored by the framework instead of being put there by a first launch, so its link to the new activity and its navbar is probably made along another path. A restored fragment could be the only one in the container and still be tied to the old activity. The count would be right and the user who rotated the phone would have a Save button that leads nowhere.

Take that case with concrete values. Under the present lines the recreated screen yields a count of 1, `assertEquals(1, ...)` is satisfied and the test ends, whatever Save does. Under the new lines a separate test hands the recreated activity to the same save steps the ordinary test uses, so a Save that never closes the screen leaves a wait unmet. I expect the wait helpers to fail the test when their condition never holds, though their limits live in `Await`. For a healthy screen both the count and the save pass.

I want the recreated save held to exactly the same steps as the ordinary one, so I let the body that starts at `View root` become a private method, `saveAndSeeTheDialogGo`, which takes the activity as its parameter. The save test then launches and calls it. Writing the steps out a second time would work on the first day, but the two copies could drift, and the recreated case would quietly become the weaker one. The steps only need `settings`, which has the same name and type as the parameter, so they carry over unaltered.

The launch is the other thing that would be repeated. Each test builds a bare host, calls the companion launcher with "profile" and builds the screen from the next started intent, and a third copy would be hard to justify. I gather that into `openPushSettings`, which returns the `ActivityController` after `setup()` instead of the activity itself. That is the useful stopping point: the ordinary save asks it for `get()`, while the two rotation tests ask for `recreate().get()`. Returning the activity would leave them no way to recreate it. The cost is one import from Robolectric, which the file already relies on.

I considered pressing Save at the end of the existing rotation test. That would need fewer lines, but it would mix two failures: a doubled fragment and a dead Save button would both appear under a name that speaks only of one fragment. A test of its own, `aRecreatedPushSettingsScreenStillSaves`, tells the reader at once which promise is broken, and the fragment count keeps its exact expectation of 1.

The setup of the new test has one detail to respect. The save test stores a device token before signing up, because the sent choices are recorded under it, while the fragment test stores none because it sends nothing. The new test does send, so it stores a token too, "device-returner", and signs up its own account, "Push Returner". Distinct values keep its data from being mistaken for that of the other save. The order stays as in the ordinary save: classic settings first, then the token, then the sign-up, then the launch.

Two comments would turn false, so I mend them. The header speaks of "Both tests" and describes saving without any mention of a recreated screen, and the remark in the save test says that "the save test" stores a token when two now do. Nothing outside the test class is touched, and both existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the push settings screen of a signed-in classic profile. Saving must show a progress
- * dialog and dismiss it once the screen closes. Recreating the screen must leave exactly one
- * settings fragment in its container. Both tests switch to the classic settings and sign up a new
- * account. They launch the screen from a bare host activity with its companion launcher, and build
+ * dialog and dismiss it once the screen closes, and must still do so on a recreated screen.
+ * Recreating the screen must leave exactly one settings fragment in its container. All tests
+ * switch to the classic settings and sign up a new account. They launch the screen from a bare
+ * host activity with its companion launcher, and build
  * it from the intent that launcher started.
  */
 package com.obvizo.v2.classicV3.core.users.push;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -40,16 +42,17 @@
 
     @Test
     public void theLoadingDialogGoesWhenTheSaveEnds() throws Exception {
-        // Classic settings are switched on before anything reads them. The save test also stores a
+        // Classic settings are switched on before anything reads them. The save tests also store a
         // device token, which the sent choices are recorded under.
         ClassicProfileApp.useClassicSettings();
         GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES,
                 Context.MODE_PRIVATE).edit().putString("deviceToken", "device-save").commit();
         ClassicProfileApp.signUp("Push Saver", "saver@example.com", "pw-123");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PushSettingsV3Activity.Companion.startActivity(host, "profile");
-        PushSettingsV3Activity settings = Robolectric.buildActivity(PushSettingsV3Activity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        saveAndSeeTheDialogGo(openPushSettings().get());
+    }
+
+    /** Presses Save once the switches are there; the loading dialog must show, the screen close and the dialog go. */
+    private static void saveAndSeeTheDialogGo(PushSettingsV3Activity settings) throws Exception {
         View root = settings.getWindow().getDecorView();
         LinearLayout switches = root.findViewById(com.obvizo.v2.classicV3.R.id.push_v3_settings_list);
         // The switches list fills asynchronously. The save is pressed only after at least one
@@ -80,11 +83,26 @@
     public void aRecreatedPushSettingsScreenHoldsOneSettingsFragment() throws Exception {
         ClassicProfileApp.useClassicSettings();
         ClassicProfileApp.signUp("Push Turner", "turner@example.com", "pw-123");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PushSettingsV3Activity.Companion.startActivity(host, "profile");
-        PushSettingsV3Activity settings = Robolectric.buildActivity(PushSettingsV3Activity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().recreate().get();
+        PushSettingsV3Activity settings = openPushSettings().recreate().get();
         assertEquals(1, settings.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == com.obvizo.v2.classicV3.R.id.view_push_settings_v3_container).count());
     }
+
+    /** Recreated (a rotation) before the save, the push settings screen still saves, closes and drops its loading dialog. */
+    @Test
+    public void aRecreatedPushSettingsScreenStillSaves() throws Exception {
+        ClassicProfileApp.useClassicSettings();
+        GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES,
+                Context.MODE_PRIVATE).edit().putString("deviceToken", "device-returner").commit();
+        ClassicProfileApp.signUp("Push Returner", "returner@example.com", "pw-123");
+        saveAndSeeTheDialogGo(openPushSettings().recreate().get());
+    }
+
+    /** The push settings screen, set up from the intent its launcher starts; the controller can still recreate it. */
+    private static ActivityController<PushSettingsV3Activity> openPushSettings() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PushSettingsV3Activity.Companion.startActivity(host, "profile");
+        return Robolectric.buildActivity(PushSettingsV3Activity.class,
+                Shadows.shadowOf(host).getNextStartedActivity()).setup();
+    }
 }
